The add-card row always shows the Visa and Mastercard logos, even where checkout takes only one of them, so it can promise a card that is then refused. A screen should be able to say which card types it accepts, with today's logos as the default.

bindCardLogos hard-codes ic_payment_visa as the first icon and ic_payment_mastercard as the second. The adapter's constructor takes only singleCheckingManager, so a screen has no way to influence those logos. The row for adding a card is effectively a statement of what the payment form accepts, and the screen that builds the adapter is probably the place that knows this.

I add a constructor parameter, acceptedCardTypes, holding CreditCard.CardType values and defaulting to VISA followed by MASTERCARD. Passing drawable ids would be shorter, but it would push icon choice onto every screen, while bindSavedCard already maps a card type to its icon. I move that mapping into a private cardIconFor so both rows use the same drawables. Its when still has no else branch, so a new card type still has to be given an icon there. Because the parameter has a default, Kotlin code that passes only the controller still compiles; a Java caller, if there is one, would need checking.

With the default list, the add-card row gets the Visa icon and then the Mastercard icon, as now. With a list of only MASTERCARD, the present code still shows both logos, whereas the new code sets ic_payment_mastercard first and passes null to setSecondIcon. That null matters because rows are recycled, and bindSavedCard already clears the second icon the same way. List order decides icon order, and only the first two entries are used because the row has two icon slots. An empty list leaves nothing for the first icon, so I reject it when the adapter is constructed rather than let it fail later during binding.

The option concerns only the add-card row: a saved Mastercard keeps its own icon even when the list holds only VISA. The comment in bindSavedCard about a leftover Mastercard logo has to become more general, since the second logo now depends on the list. Tests should pin down the default pair, a single type with the second icon cleared, a reversed pair, and the IllegalArgumentException for an empty list.

@@ -20,12 +20,19 @@
 
 /**
  * The one controller passed here receives the radio button of every row on every bind.
+ * The add-card row shows the logos of the first two acceptedCardTypes, in list order.
  */
 class PaymentMethodAdapter(
-    private val singleCheckingManager: RadioGroupController
+    private val singleCheckingManager: RadioGroupController,
+    private val acceptedCardTypes: List<CreditCard.CardType> =
+        listOf(CreditCard.CardType.VISA, CreditCard.CardType.MASTERCARD)
 ) : ListAdapter<PaymentMethodResult, PaymentMethodAdapter.PaymentViewHolder>(
     PaymentItemDiffCallback()
 ) {
+
+    init {
+        require(acceptedCardTypes.isNotEmpty()) { "acceptedCardTypes must not be empty" }
+    }
 
     /**
      * Keeps the inflated row binding so the bind helpers reach paymentMethodRadioButton directly.
@@ -76,15 +83,9 @@
     ) {
         holder.getBinding().paymentMethodRadioButton.apply {
             setTitle(savedCard.creditCard.maskNumberCard)
-            // The when has no else branch, so it must cover every CardType; a new card type needs
-            // its own icon branch here.
-            val cardIcon = when (savedCard.creditCard.cardType) {
-                CreditCard.CardType.VISA -> R.drawable.ic_payment_visa
-                CreditCard.CardType.MASTERCARD -> R.drawable.ic_payment_mastercard
-            }
-            setFirstIcon(cardIcon)
+            setFirstIcon(cardIconFor(savedCard.creditCard.cardType))
             // Rows are recycled, so the second icon is cleared explicitly; otherwise a row that
-            // last showed the add-card option would keep its Mastercard logo.
+            // last showed the add-card option could keep its second logo.
             setSecondIcon(null)
         }
     }
@@ -100,9 +101,16 @@
     private fun bindCardLogos(holder: PaymentViewHolder) {
         holder.getBinding().paymentMethodRadioButton.apply {
             setTitle(R.string.add_card)
-            setFirstIcon(R.drawable.ic_payment_visa)
-            setSecondIcon(R.drawable.ic_payment_mastercard)
+            setFirstIcon(cardIconFor(acceptedCardTypes.first()))
+            setSecondIcon(acceptedCardTypes.getOrNull(1)?.let { cardIconFor(it) })
         }
+    }
+
+    // The when has no else branch, so it must cover every CardType; a new card type needs
+    // its own icon branch here.
+    private fun cardIconFor(cardType: CreditCard.CardType): Int = when (cardType) {
+        CreditCard.CardType.VISA -> R.drawable.ic_payment_visa
+        CreditCard.CardType.MASTERCARD -> R.drawable.ic_payment_mastercard
     }
 
     private fun bindOtherOption(holder: PaymentViewHolder) {
